The trust manager accepts server chains only against the single bundled keystore resource it is hard-wired to. That makes replacing the server certificate painful. An app build can trust only one keystore, so the clients and the server have to switch at the same moment, or connections fail during the handover.

I'd like to be able to trust the certificates of several bundled keystore resources at once, opened with a common password. Then a build can ship the current and the next keystore side by side. Existing callers that pass only a context must keep exactly today's behaviour.

Today the constructor does everything in one block. It gets a "BKS" KeyStore, opens the raw resource R.raw.grms, loads it with the fixed password string, closes the stream in a finally block, and initialises an X509 TrustManagerFactory over that one keystore. It then keeps the first X509TrustManager it finds. Every later call to checkServerTrusted and getAcceptedIssuers goes to that kept delegate, so the trust anchors are exactly the certificate entries of that one resource.

This is a problem whenever the server certificate changes. Since only one keystore can be trusted, a build that bundles the new anchor stops trusting the old one. The server and every installed client would have to switch together. The usual fix for that kind of handover is to trust both anchors for a while. The class has no way to do that short of someone rebuilding the keystore file by hand.

I want a second public constructor that takes the context, an array of raw resource ids and a char[] password. The existing one-argument constructor will delegate to it with new int[] { R.raw.grms } and the same password string it uses now. All three call sites construct the manager with just a context, so they keep compiling and get the same trust anchors as before.

Merging is done in memory. The first resource is loaded and used as it comes, with no copying. For a single resource the keystore handed to factory.init is therefore the very object that is loaded today, so the one-argument path cannot drift. Each further resource is loaded separately, and its certificate entries are copied into the first with setCertificateEntry. I copy only entries for which isCertificateEntry is true, because those are the trusted-certificate entries a trust store is meant to contribute. Promoting the leaf of some private-key entry into a trust anchor would be a wider change than anyone is asking for.

I considered other approaches. One is to build one TrustManagerFactory per keystore and ask each delegate in turn inside checkServerTrusted. That would mean keeping several delegates and stitching getAcceptedIssuers arrays together. It would also change how CertificateException is produced, since the current code wraps the single delegate's exception. Another is to widen selectTrustManager to use every X509TrustManager of one factory, but that does nothing for more than one keystore. A single merged keystore keeps the single delegate, keeps selectTrustManager and the factory setup untouched, and leaves the failure wrapping in checkServerTrusted as it is.

The load itself moves into a private helper, loadKeyStore, which takes the resource id and password. It keeps the existing try/finally, so the stream is still closed when load throws. The comment about that moves with it. The helper declares GeneralSecurityException and IOException. The constructor's catch clauses stay as they are: security errors are still rethrown as RuntimeException with the cause, and an IOException is still only printed. A second helper, mergeCertificates, does the copying. It can throw KeyStoreException from aliases, isCertificateEntry or setCertificateEntry, and that also ends up in the existing GeneralSecurityException handler.

Alias collisions are the main edge case. Two keystores built the same way will often both use a name such as "server". If that were copied unchanged, the second would overwrite the first in the merged store, and the old anchor would quietly disappear, which is exactly the case this is meant to solve. So a copied alias is prefixed with the resource's position in the array and a colon. If even that name is already taken, a "#" and a counter are appended until it is free.

Another edge case is an empty array. There is nothing sensible to trust then, and indexing element 0 would fail with an ArrayIndexOutOfBoundsException. So the new constructor rejects it up front with an IllegalArgumentException. That can only happen through the new constructor, never through the one-argument path. A resource that fails with an IOException still leaves trustManager null exactly as today, now for any resource in the list. I am deliberately not changing that.

Some examples. Under today's code, new CertificatePinningTrustManager(context) loads R.raw.grms and its certificate entries are the anchors. Under the new code the same call reaches the array constructor with one element, so the merge loop starting at i=1 never runs and the anchors are identical. Now take new int[] { A, B }, where A holds a certificate entry "server" and B holds a certificate entry "server" plus a private-key entry "client". The merged store then holds "server" from A and "1:server" from B, and B's "client" key entry is not copied. A chain ending at either "server" certificate passes checkServerTrusted.

The header comment and the field comment both speak of a single bundled keystore, so I am updating them to describe several resources and the delegating default constructor. A test should check the following:
- the one-argument constructor trusts exactly what it trusts now;
- two keystores with the same alias both stay trusted after the merge, and getAcceptedIssuers returns both certificates;
- key entries from later keystores are not copied;
- an empty array throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Checks server certificate chains against only the certificates in the app's bundled BKS keystore
- * resource, not the device's system trust store. The constructor loads that keystore, builds an
- * X509 TrustManagerFactory over it and keeps the first X509TrustManager it produces. Server checks
- * and the accepted-issuer list are then delegated to that kept manager.
+ * resources, not the device's system trust store. The default constructor uses the single grms
+ * resource; the other constructor accepts several resources, so that an old and a new server
+ * certificate can both be trusted while one replaces the other. The keystores are merged into one,
+ * an X509 TrustManagerFactory is built over it and the first X509TrustManager it produces is kept.
+ * Server checks and the accepted-issuer list are then delegated to that kept manager.
  */
 package com.samsung.dct.sta.connection;
 
@@ -14,8 +16,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,22 +27,30 @@
 
 public class CertificatePinningTrustManager implements X509TrustManager {
     /**
-     * Delegate built from the bundled keystore; it is set once in the constructor and used by
+     * Delegate built from the merged bundled keystores; it is set once in the constructor and used by
      * every server check.
      */
     private X509TrustManager trustManager;
     private static final String TAG = CertificatePinningTrustManager.class.getSimpleName();
 
     public CertificatePinningTrustManager(Context context) {
+        this(context, new int[] { R.raw.grms }, "KEYSTORE_PASSWORD".toCharArray());
+    }
+
+    /**
+     * Trusts the certificate entries of every listed raw BKS keystore resource, all opened with the
+     * same password. Bundling the current and the next keystore lets a server certificate be
+     * replaced without a period in which one of them is rejected.
+     */
+    public CertificatePinningTrustManager(Context context, int[] keystoreResIds, char[] password) {
+        if (keystoreResIds.length == 0) {
+            throw new IllegalArgumentException("No keystore resources");
+        }
         try {
-            KeyStore trusted = KeyStore.getInstance("BKS");
-            // The stream is closed in the finally block even when load throws, so a corrupt
-            // keystore does not leave the resource open.
-            InputStream in = context.getResources().openRawResource(R.raw.grms);
-            try {
-                trusted.load(in, "KEYSTORE_PASSWORD".toCharArray());
-            } finally {
-                in.close();
+            // The first keystore is used as loaded; later ones only contribute their certificates.
+            KeyStore trusted = loadKeyStore(context, keystoreResIds[0], password);
+            for (int i=1; i<keystoreResIds.length; i++) {
+                mergeCertificates(trusted, loadKeyStore(context, keystoreResIds[i], password), i);
             }
             // Initialising the factory with the loaded keystore makes its entries the only trust
             // anchors for the managers it yields.
@@ -54,6 +66,45 @@
             throw new RuntimeException(e);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one raw BKS keystore resource. The stream is closed in the finally block even when load
+     * throws, so a corrupt keystore does not leave the resource open.
+     */
+    private KeyStore loadKeyStore(Context context, int resId, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        InputStream in = context.getResources().openRawResource(resId);
+        try {
+            keyStore.load(in, password);
+        } finally {
+            in.close();
+        }
+        return keyStore;
+    }
+
+    /**
+     * Copies every trusted-certificate entry of source into target; key entries are not copied.
+     * Aliases are prefixed with the resource's position so equal names in different keystores do
+     * not overwrite each other.
+     */
+    private void mergeCertificates(KeyStore target, KeyStore source, int position)
+            throws GeneralSecurityException {
+        Enumeration<String> aliases = source.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!source.isCertificateEntry(alias)) {
+                continue;
+            }
+            Certificate certificate = source.getCertificate(alias);
+            String targetAlias = position + ":" + alias;
+            int suffix = 1;
+            while (target.containsAlias(targetAlias)) {
+                targetAlias = position + ":" + alias + "#" + suffix++;
+            }
+            target.setCertificateEntry(targetAlias, certificate);
         }
     }
 
